The FAQ screen forgets where the user was whenever Android recreates it, for example after the app's process was killed in the background or after a configuration change the activity does not handle itself. It always starts over: it shows the progress indicator, may reload the config, and loads the top of the FAQ again. Any page the user had followed inside the FAQ, and its back history, is lost. The screen should come back on the same page with its history. It should still load the FAQ fresh when the saved page is in another language, or when the saved page no longer matches the current network state (online versus bundled offline page).

Today onCreate never reads its savedInstanceState argument. It only passes it to super.onCreate. After wiring the WebView clients and recording locale and orientation, it calls loadConfig without any condition. loadConfig either shows the progress dialog and starts an asynchronous config reload, with the handler registered as listener, or it sends message 3000 straight to the handler. In both cases the handler ends up taking faqUrl from the session config and calling loadUrl. Every new instance of the activity therefore shows the start of the FAQ, whatever the previous instance was showing.

The class already handles orientation and locale changes itself in onConfigurationChanged, so it probably declares those changes in the manifest and is not recreated for a plain rotation. It is still recreated for other reasons: another configuration change, or the system killing the process while the user is elsewhere and restoring the task later. In those cases the user's place in the FAQ is lost. That includes any link followed inside the page and the WebView's back and forward list. The FAQ is a page people read in steps, so this loss is the part worth fixing.

The WebView can already serialise its own history into a Bundle with saveState and rebuild it with restoreState. The activity only has to store that Bundle in onSaveInstanceState and use it in onCreate in place of the config path. I prefer this to saving just webView.getUrl() and calling loadUrl with it. A single URL loses the back list, and it would skip loadUrl's own choice between remote and bundled pages in a way that is harder to reason about. Restoring the full state keeps the history the WebView built.

Restoring must not override the cases the current code is careful about. The first is language. onConfigurationChanged runs loadConfig again when the locale changes, so a page loaded for one locale is clearly not meant to survive into another. I store locale.toString() with the state. In onCreate, locale has already been read from the current configuration before the restore decision, so I can compare the two strings. If they differ, or either is missing, restoring is refused and loadConfig runs as it does today.

The second is the network choice in loadUrl. With a connection it loads the configured url. Without one it loads FAQ_small.html or FAQ.html from the assets. A saved remote page restored while offline would fail to load. A saved asset page restored while online would keep the user on the stale bundled copy when the remote FAQ is available. So I store whether the current page was remote or bundled. I refuse to restore whenever that flag differs from DeviceInfo.isNetworkConnected(). In other words, the saved page must be the kind loadUrl would choose right now. Otherwise the config path decides as before.

To tell the two kinds apart, the "file:///android_asset/" prefix should be defined once. I add a constant for it and build both asset URLs in loadUrl from it. The strings loadUrl passes to the WebView stay exactly the same, and the save logic can test webView.getUrl() against the same prefix. If getUrl returns null while there is history, I treat the page as remote. Then restoring needs a network, which is the safer side.

onSaveInstanceState saves nothing extra when webView is null or when saveState returns a null or empty list. Nothing has been loaded yet in those cases, so there is no page to return to. In the restore path, a missing Bundle, a missing WebView state, or a restoreState result that is null or empty all return false, and the caller falls back to loadConfig. The worst result of a bad saved state is therefore today's behaviour, never an empty screen.

The url field needs attention. The handler normally fills it from the session config before calling loadUrl. On the restore path the handler is never messaged, so url would stay null. I save url alongside the WebView state and put it back only when the restore succeeds. The field then holds the configured FAQ address on both paths.

The progress bar is made visible in onCreate before the decision, and the restore path leaves it that way. restoreState probably reloads the current history entry. FaqWebViewClient and FaqWebChromeClient already react to page loads: they set isActive to true on a start and clear it when progress reaches 100, and the chrome client probably hides the bar at that point. The restored load should therefore end the same way a fresh load does. I still need to check this on a device, because if restoreState did not start a load the bar would stay visible.

The restore path deliberately skips loadConfig, so no progress dialog and no config reload happen on recreation. That is the point of the change. It also means that a config reload that would have been due is postponed until the next locale change or the next fresh start of the screen. I accept that: the user is taken back to content already shown for the same locale and network state. The bottom toolbar setup does not depend on the config load. It stays after the decision and runs on both paths.

Two comments become false and must be fixed. The header comment says onCreate "then calls loadConfig". It now restores or calls loadConfig, so it has to say both. The class Javadoc only mentions the online and offline pages, so I add a sentence about returning to the same page. The comment about capturing locale before loadConfig stays true, and that ordering now matters even more because the restore check reads locale.

Example one: the user reads the remote FAQ with locale en_US, follows an in-page link, and leaves the app. The process is killed and later restored while online. Today the screen shows the progress bar, probably loads config, and shows the top of faqUrl with an empty history. With the change, the saved locale "en_US" equals locale.toString(), the remote flag is true and the network check is true. restoreState then rebuilds the list and the linked page returns with its history.

Example two: the user read file:///android_asset/FAQ.html while offline, so the remote flag is false. They come back after recreation with a working network. The flag differs from isNetworkConnected(), which is true, so restoring is refused. loadConfig runs and the handler loads the remote faqUrl, the same as today. If they came back still offline, the flag and the check would agree, and the bundled page would be restored without going through the handler.

A test should recreate the activity after loading a page and check three things: webView.getUrl() is unchanged, the back list keeps its length, and no config reload starts. Further cases should cover the refusals: a saved locale that differs, a remote flag that differs from the network state, and a bundle without WebView state. Each of these should lead to the existing loadConfig path, with url set by the handler as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ in a full-screen WebView with JavaScript enabled. It loads a remote URL when the
  * network is up and a bundled asset page otherwise. onCreate wires the WebView clients and a
- * handler, records the locale and orientation, then calls loadConfig. loadConfig either starts an
+ * handler, records the locale and orientation, then either restores the page saved before the
+ * activity was recreated (same locale, same online or offline kind of page) or calls loadConfig.
+ * loadConfig either starts an
  * asynchronous config reload with the handler as listener, or sends message 3000 to the handler at
  * once. onConfigurationChanged hides the WebView briefly on rotation and repeats loadConfig when
  * the locale changes.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,8 @@
  * FAQActivity shows the FAQ page in a WebView.
  * If there is no internet connection an alternate faq page will be loaded
  * from the assets FAQ.html
+ * When the activity is recreated, the page the user was reading and its history
+ * are shown again instead of starting over.
  */
 public class FAQActivity extends BaseActivity  
 {
@@ -44,6 +49,15 @@
     // FAQ url to be modified
     protected String url = null;
     
+    // Keys used to keep the FAQ page across activity recreation
+    private static final String STATE_WEB_VIEW    = "faq_web_view_state";
+    private static final String STATE_URL         = "faq_url";
+    private static final String STATE_LOCALE      = "faq_locale";
+    private static final String STATE_REMOTE_PAGE = "faq_remote_page";
+    
+    // Prefix of the FAQ pages bundled in the assets
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    
 	// FAQ page orientation
 	private int orientation;
     
@@ -93,7 +107,12 @@
         
         orientation = curConfig.orientation;
         
-		loadConfig();
+        // A recreated activity returns to the page the user was reading. The config is only
+        // loaded when there is nothing usable to restore.
+        if (!restoreFaqState(savedInstanceState))
+        {
+        	loadConfig();
+        }
         
         // Only devices with no action bar and an existing session get the toolbar. Otherwise
         // bottomToolbar stays null and Menu falls back to the default handling.
@@ -140,6 +159,83 @@
     }
      
     /**
+     * Keeps the FAQ page, its history and the locale it was loaded for, so a recreated
+     * activity can show the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (webView == null)
+    	{
+    		return;
+    	}
+    	
+    	Bundle webViewState = new Bundle();
+    	WebBackForwardList saved = webView.saveState(webViewState);
+    	
+    	// Nothing was loaded yet, so there is no page to return to.
+    	if (saved == null || saved.getSize() == 0)
+    	{
+    		return;
+    	}
+    	
+    	outState.putBundle(STATE_WEB_VIEW, webViewState);
+    	outState.putString(STATE_URL, url);
+    	outState.putString(STATE_LOCALE, locale != null ? locale.toString() : null);
+    	
+    	// A page of unknown origin is treated as remote, so it is only restored with a network.
+    	String currentUrl = webView.getUrl();
+    	outState.putBoolean(STATE_REMOTE_PAGE, currentUrl == null || !currentUrl.startsWith(ASSET_PREFIX));
+    }
+    
+    /**
+     * Restores the FAQ page saved by onSaveInstanceState.
+     * Returns false when there is no saved page, when the locale changed since it was saved,
+     * or when the saved page is not the kind loadUrl would choose now (remote page while
+     * offline, bundled page while online). The caller then loads the config as usual.
+     */
+    private boolean restoreFaqState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return false;
+    	}
+    	
+    	Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if (webViewState == null)
+    	{
+    		return false;
+    	}
+    	
+    	// A page loaded for another language is not shown again.
+    	String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+    	if (savedLocale == null || locale == null || !savedLocale.equals(locale.toString()))
+    	{
+    		return false;
+    	}
+    	
+    	// The saved page must match the current network state, otherwise the config path
+    	// decides between the remote FAQ and the bundled one.
+    	boolean savedRemote = savedInstanceState.getBoolean(STATE_REMOTE_PAGE, true);
+    	if (savedRemote != DeviceInfo.isNetworkConnected())
+    	{
+    		return false;
+    	}
+    	
+    	WebBackForwardList restored = webView.restoreState(webViewState);
+    	if (restored == null || restored.getSize() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	// The handler is not messaged on this path, so the configured url is taken back here.
+    	url = savedInstanceState.getString(STATE_URL);
+    	return true;
+    }
+    
+    /**
      * Called to load URL
      */
     final void loadUrl() 
@@ -156,11 +252,11 @@
     		// get FAQ.html from the assets.
     		if(DeviceInfo.isBelowMinimumSpec()) 
     		{
-    			webView.loadUrl("file:///android_asset/FAQ_small.html");   			
+    			webView.loadUrl(ASSET_PREFIX + "FAQ_small.html");   			
     		}
     		else
     		{
-    			webView.loadUrl("file:///android_asset/FAQ.html");
+    			webView.loadUrl(ASSET_PREFIX + "FAQ.html");
     		}
     	}	
     }
